The USB command tests only check each path once, with a single hand-picked input. The timer test uses one combined duration, so a unit that carries into the wrong byte at its own boundary would go unnoticed. The speed-limit guard is only exercised with one command. Demo mode is only checked with one command. No test shows that a valid command actually reaches the device once the speed limit is lifted, so a guard that refuses everything would still pass. The suite should cover each timer unit and its rollover, and both sides of these guards.

The timer test sets one duration, thirty days plus two weeks plus three days plus four hours, five minutes and six seconds. It then expects a single write starting 0x84, 1, followed by 6, 5, 4, 3, 2, 1, 0. Reading that against the input, the bytes run seconds, minutes, hours, days, weeks, months, years. The forty-seven days come out as one month, two weeks and three days, so the split is probably greedy with a thirty-day month. That one case proves the byte order, but every field holds a distinct small number at once. A bug that only shows at a boundary would slip through, such as sixty seconds staying in the seconds byte or a seven-day span counted as days.

I want a separate test that feeds one unit at a time and checks where it lands. A zero length should give 0x84, 1 and seven zeros. 59_000 ms should put 59 in the seconds byte and nothing else. 60_000 ms should clear the seconds byte and put 1 in the minutes byte. One hour, one day, seven days and thirty days should each set exactly one byte: hours, days, weeks and months. These values follow from the split the existing expectation already pins down. I stop at months because the length of a year cannot be read from that case.

I keep this as a new test method next to the existing one rather than folding it in. The existing test also checks the demo-mode unique id after its timer write. I leave that untouched so neither check is loosened. The new test starts the CHRONOVAULT stand-in the same way and calls setOrbTimer on the USBComm from MyApplication. It asserts through ShadowDl2000UsbConnection.wrote, the same helper the existing test uses. The writes seem to accumulate within a test, but each expected sequence is distinct, so one call cannot satisfy another's assertion.

The remote-command test sets MainActivity.isOverSafetySpeedLimit, sends "shock_3" and expects "Message ignored - over safety speed limit!". Only that one command is tried. I turn the body of the try block into a loop over "shock_3" and "call", both commands the test already sends. The command name becomes the assertion message so a failure says which one slipped through. The finally block that resets the flag stays as it is. The following check that nothing was written now covers both commands.

Demo mode has the same gap. After setDemoMode(true) only "call" is checked for "Command not sent". I add the same expectation for "shock_3", so demo mode is shown to hold back a shock command too, not just a call. The final assertion that nothing was written then covers both.

The largest gap is that every test of forwardSingleMessage expects a refusal. An implementation that returned the speed-limit text, or wrote nothing at all, whenever the flag had ever been set would pass. I add a test on the DL2000 stand-in that first confirms the refusal and resets the flag in a finally block, matching the existing pattern. It then checks that nothing has been written yet. Finally it sends the same "shock_3" message with the flag cleared and asserts that something now reaches the connection. I assert only that the write list is not empty. The exact bytes for a shock and the text that forwardSingleMessage returns on success are not pinned anywhere in these tests, and I don't want to guess them.

That last check needs assertFalse, so it joins the static imports from org.junit.Assert in alphabetical order. I place the new forwarding test after the burst test and before the transmit-strength test. The timer-unit test goes directly after the existing timer test, keeping related cases together.

Edge cases worth stating: the zero-length timer is the case most likely to be mishandled by a split that divides before checking. The 59 and 60 second pair is the tightest rollover check. I leave out millisecond remainders because nothing in the existing expectations says whether they are truncated or rounded. Nothing in the production code changes. Every existing assertion stays, and the speed-limit and demo-mode checks only gain cases.

@@ -3,6 +3,7 @@
 import static com.quavidor.dl2000.Harness.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavidor.dl2000.util.DLMessage;
@@ -30,6 +31,22 @@
 	}
 
 	@Test
+	public void aKnownCommandIsForwardedOnceTheSpeedLimitIsLifted() {
+		Harness.startAdmin(StandInDevice.DL2000);
+		USBComm usb = MyApplication.getUSBComm();
+		MainActivity.isOverSafetySpeedLimit = true;
+		try {
+			assertEquals("Message ignored - over safety speed limit!",
+					usb.forwardSingleMessage(new DLMessage("owner", "7", "shock_3", "", "", "", "")));
+		} finally {
+			MainActivity.isOverSafetySpeedLimit = false;
+		}
+		assertTrue(ShadowDl2000UsbConnection.written().isEmpty());
+		usb.forwardSingleMessage(new DLMessage("owner", "7", "shock_3", "", "", "", ""));
+		assertFalse(ShadowDl2000UsbConnection.written().isEmpty());
+	}
+
+	@Test
 	public void transmitStrengthFollowsTheCountryAndFlavor() {
 		String[][] cases = { { "USA", "lite", "5" }, { "THA", "pro", "7" }, { "DEU", "lite", "2" }, { "FRA", "pro", "3" },
 				{ "CAN", "pro", "0" } };
@@ -51,13 +68,36 @@
 	}
 
 	@Test
+	public void eachTimerUnitLandsInItsOwnByte() {
+		Harness.startAdmin(StandInDevice.CHRONOVAULT);
+		USBComm usb = MyApplication.getUSBComm();
+		long day = 24 * 3600_000L;
+		usb.setOrbTimer(0L);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 0, 0, 0, 0, 0, 0));
+		usb.setOrbTimer(59_000L);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 59, 0, 0, 0, 0, 0, 0));
+		usb.setOrbTimer(60_000L);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 1, 0, 0, 0, 0, 0));
+		usb.setOrbTimer(3600_000L);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 0, 1, 0, 0, 0, 0));
+		usb.setOrbTimer(day);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 0, 0, 1, 0, 0, 0));
+		usb.setOrbTimer(7 * day);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 0, 0, 0, 1, 0, 0));
+		usb.setOrbTimer(30 * day);
+		assertTrue(ShadowDl2000UsbConnection.wrote(0x84, 1, 0, 0, 0, 0, 0, 1, 0));
+	}
+
+	@Test
 	public void remoteCommandsAreRefusedOverTheSpeedLimitOrWhenUnknown() {
 		Harness.startAdmin(StandInDevice.DL2000);
 		USBComm usb = MyApplication.getUSBComm();
 		MainActivity.isOverSafetySpeedLimit = true;
 		try {
-			assertEquals("Message ignored - over safety speed limit!",
-					usb.forwardSingleMessage(new DLMessage("owner", "7", "shock_3", "", "", "", "")));
+			for (String command : new String[] { "shock_3", "call" }) {
+				assertEquals(command, "Message ignored - over safety speed limit!",
+						usb.forwardSingleMessage(new DLMessage("owner", "7", command, "", "", "", "")));
+			}
 		} finally {
 			MainActivity.isOverSafetySpeedLimit = false;
 		}
@@ -66,6 +106,7 @@
 
 		usb.setDemoMode(true);
 		assertEquals("Command not sent", usb.forwardSingleMessage(new DLMessage("owner", "7", "call", "", "", "", "")));
+		assertEquals("Command not sent", usb.forwardSingleMessage(new DLMessage("owner", "7", "shock_3", "", "", "", "")));
 		assertTrue(ShadowDl2000UsbConnection.written().isEmpty());
 	}
 }
